In the host add-and-configure flow, the back key has no step-by-step behaviour. Whatever page the user is on, back falls through to the default activity behaviour, which closes the whole screen. A user who picked the wrong connection type or mistyped the Wi-Fi details has to start over. Back should instead return to the step the user came from, and close the screen only from the first step. Leaving the AirKiss step this way must also stop that attempt, so its timeout error cannot appear later on another page.

The screen is a seven-page pager with swiping turned off through `setScanScroll(false)`. Each fragment moves the flow forward by calling `setCurrentItem` on the `viewPager` it receives. The activity does not override `onBackPressed`, so the back key gets whatever the base class does, which is probably the plain activity behaviour of finishing. Our own `finish()` then stops discovery if `isStop` is still false. Pressing back on the Wi-Fi details page therefore throws away the whole flow, not just the last step.

The path through the pages is not linear. From the wired-or-wireless choice the user goes either to the wired guide and the wired view, or to the Wi-Fi details, then AirKiss, and possibly the reconnect page. "One index lower" is wrong as a back target: from the Wi-Fi details at `FRG_WIRELESS` (4), index 3 is the wired view, a page on the other branch. So I need the order in which pages were actually visited, not their order in `mFragments`.

I'll keep a small history list of page indices in the activity and fill it from the pager. A `ViewPager.SimpleOnPageChangeListener` in `initView` catches every page change, whichever fragment triggered it. Otherwise each fragment would have to report its moves to the activity, which means touching seven classes and trusting all of them. The listener needs one new import of the support `ViewPager`. `ArrayList` and `List` are already imported.

On a forward move the listener records the page being left and then updates `currentPage`. Two pages are never recorded as back targets. The AirKiss page starts a timed attempt on arrival, so returning to it by accident would quietly start another broadcast. The reconnect page is the result of a failed attempt, not a step worth revisiting. A back press from the reconnect page therefore lands on the Wi-Fi details, where the user can fix the password.

Fragments may also jump backward themselves, for instance a retry on the reconnect page going back to the Wi-Fi details. If the listener just kept pushing, the history would grow a loop like 0, 1, 4, 6, 4, and back would bounce between pages. So when the selected page is already in the history, I cut the history back to the entries before that page and record nothing for the page being left. The history then always describes one path from the first page to the current one, with no page in it twice.

`onBackPressed` takes the last entry from the history and moves the pager there without animation. A guard flag, `isNavigatingBack`, makes the listener ignore that move apart from updating `currentPage`. Otherwise it would push the page just left and undo the pop. `setCurrentItem` without smooth scrolling probably dispatches `onPageSelected` synchronously, but I don't want correctness to rest on that. So `onBackPressed` also sets `currentPage` itself after the call. If the history is empty, meaning the user is on the power guide, back goes to `super.onBackPressed()` as today, and `finish()` stops discovery as before.

If `isStop` is already true, back also goes straight to the super call. At that point a host has been found or "deviceHomeSetOk" has arrived, and the screen is already finishing. Moving the pager then would be pointless.

Leaving the AirKiss page needs more than a page change. When the page is shown, the timeout `runnable` handed to `airkissFrg` is presumably posted on `handler`. If the user backs out and nothing removes it, the network-timeout HUD would pop up over the Wi-Fi details later, and `thinkerAirKissCancel` would run then too. So when back is pressed on `FRG_WIRELESS_AIRKISS`, I remove the callback, clear `SimpleHUD.dialogDismissListener`, dismiss the HUD, and cancel AirKiss through `GlobalData.soLib.thinkerHandle`. The first three steps match what `onMyReceive` already does when a host answers. The cancel call is the same one the timeout itself makes. I keep this in one private helper so the back path reads clearly. I leave `onMyReceive` alone: it deliberately does not cancel AirKiss, and its behaviour should stay as it is.

I considered a simpler version where back from any page except the first jumps to the power guide. That still loses the user's branch choice, and it doesn't help on the AirKiss page. I also considered letting each fragment handle back through an interface. That spreads one navigation rule over seven classes that share the pager, when the pager's own page-change events already give the activity everything it needs.

A first example: the user goes power guide, choice, Wi-Fi details, AirKiss. The visited pages are 0, 1, 4, 5, and the history holds 0, 1, 4, since AirKiss is current. Today one back press on AirKiss closes the screen, probably with the timeout still posted. With the new logic, the first press cancels the AirKiss attempt and shows page 4, leaving history 0, 1. The second press shows page 1, the third page 0 with an empty history, and the fourth closes the screen.

A second example: AirKiss times out and the flow shows the reconnect page 6. Page 5 is not recorded, so the history stays 0, 1, 4. If the reconnect page sends the user back to page 4, the listener finds 4 at index 2 and cuts the history to 0, 1. Back then leads to the choice page rather than the reconnect page. If instead the user presses back on page 6, the pager goes straight to 4, and no AirKiss cancel is sent, because the current page is not the AirKiss page.

A same-index `setCurrentItem` does not fire `onPageSelected`, so it cannot corrupt the history. I also compare `currentPage` with the new position before pushing, to be safe. The history is not saved across recreation. `onCreate` already passes null to `super.onCreate` and rebuilds every page, so the flow restarts at page 0 anyway, and an empty history is the consistent state there. The callers that open this screen by intent see no difference; the only visible change is the back key.

Some comments have to change with this. The page-index comment should say that back retraces the visited pages and skips AirKiss and reconnect. The timeout runnable's comment should say that a back press on the AirKiss page also removes it, not only a host's answer.

A test should drive the pager through 0, 1, 4, 5, 6 and back to 4, then press back and check the pages shown: 1, then 0, then the activity finishing. A second test should press back on page 5 and check that the runnable is no longer pending on `handler` and that AirKiss was cancelled once. A third should press back after a host response has set `isStop` and check that the screen finishes without the pager moving.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.sylarex.newthinker.R;
@@ -64,7 +65,8 @@
 
     /**
      * Page indices. They must match the order in which initView adds fragments to mFragments, 0
-     * through 6.
+     * through 6. The back key retraces the pages in the order they were visited; the AirKiss and
+     * reconnect pages are never returned to.
      */
     public final static int FRG_POWER_GUIDE = 0;             //电源引导界面--配网前
     public final static int FRG_WIRED_WIRELESS = 1;         //有线还是无线选择界面————配网前
@@ -132,6 +134,14 @@
         // shared fragment instances keep their state.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setScanScroll(false);
+        // Swiping is off, so pages change only when a fragment calls setCurrentItem. Every such
+        // change is recorded here, whichever fragment made it, so the back key can retrace it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onConfigPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -237,9 +247,32 @@
     }
 
     /**
+     * The back key steps back to the page the user came from instead of closing the screen. It
+     * closes the screen only from the first page, when no earlier page is recorded, or once the
+     * flow is already ending because isStop is set. Leaving the AirKiss page this way also cancels
+     * the running AirKiss attempt and its pending timeout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStop || pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPage == FRG_WIRELESS_AIRKISS) {
+            cancelAirKiss();
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // The flag keeps the page listener from recording this move as a forward step.
+        isNavigatingBack = true;
+        viewPager.setCurrentItem(previous, false);
+        isNavigatingBack = false;
+        currentPage = previous;
+    }
+
+    /**
      * AirKiss timeout: shows the network-timeout error and cancels AirKiss through thinkerHandle.
-     * onMyReceive removes it from handler when a host answers, and the null check skips the work
-     * when context is null.
+     * onMyReceive removes it from handler when a host answers, a back press on the AirKiss page
+     * removes it as well, and the null check skips the work when context is null.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -250,6 +283,45 @@
             }
         }
     };
+
+    /**
+     * Keeps pageHistory in step with the pager. A forward move records the page being left,
+     * unless it is not a back target. A move to a page already in the history, such as a retry
+     * that returns to the Wi-Fi details, cuts the history back to the entries before that page,
+     * so the back key never loops between pages.
+     */
+    private void onConfigPageSelected(int position) {
+        if (isNavigatingBack) {
+            currentPage = position;
+            return;
+        }
+        int index = pageHistory.indexOf(position);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (currentPage != position && isBackTarget(currentPage)) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * The AirKiss page starts a timed attempt when shown and the reconnect page only reports a
+     * failed one, so back never returns to either of them.
+     */
+    private boolean isBackTarget(int page) {
+        return page != FRG_WIRELESS_AIRKISS && page != FRG_CONFIGURE_AGAIN;
+    }
+
+    /**
+     * Stops the AirKiss attempt when the user backs out of its page: the pending timeout is
+     * removed so its error HUD cannot show on another page, and AirKiss is cancelled.
+     */
+    private void cancelAirKiss() {
+        handler.removeCallbacks(runnable);
+        SimpleHUD.dialogDismissListener = null;
+        SimpleHUD.dismiss();
+        GlobalData.soLib.thinkerHandle.thinkerAirKissCancel();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -283,4 +355,19 @@
 
     private boolean isStop = false;
 
+    /**
+     * Pages visited before the current one, oldest first, that the back key can return to.
+     */
+    private final List<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page the pager shows now. The pager starts on the power guide.
+     */
+    private int currentPage = FRG_POWER_GUIDE;
+
+    /**
+     * True only while onBackPressed moves the pager, so the move is not recorded as a step.
+     */
+    private boolean isNavigatingBack = false;
+
 }
